The rule that a video source must have an even width and an even height is written out in full in addVideoSource, addVideoSource2 and addSingleVideo, with the same two messages each time. Nothing keeps the three in step, so a later change to the rule or its wording can easily reach only some of the entry points. The rule should be stated once and apply equally to all three. Callers must notice no difference: the same sizes are accepted, the same exception type and message texts appear, width is still judged before height, and rejection still happens before anything is registered.

The three public methods that add a video source each test the requested size before they create a reader. Each calls Hand.isOdd on the width and throws an IllegalArgumentException if it is odd, then does the same for the height. The conditions, the exception type and the message texts are identical in all three, down to the two spaces after "width" in the first message. This is one rule about what the engine accepts as a video size, stated three times.

The cause is simply that the entry points stand side by side, each carrying its own preamble. Nothing is wrong with the behaviour today, but the arrangement is fragile. Someone who tightens the rule or rewords a message has to find every place, and missing one would make the outcome depend on which method a caller happens to use. That is a poor property for a check that is meant to describe video sources in general.

I want one private method, requireEvenSize, that takes the width and height and either returns quietly or throws. It needs nothing from the engine instance, so it can be static, and its only dependency is Hand.isOdd, which the checks already use. Keeping it private means the public surface does not grow. I put it among the private methods, next to renderInternal, and each entry point calls it where its own checks stand now.

The position of that call matters as much as its content. In addVideoSource the comment promises that odd sizes are rejected before any reader is created or registered, so the call has to stay ahead of the UserVideoReader construction. In addVideoSource2 the comment just below the checks says that a time-remapped source counts toward remapVideoSourceQueueLength until makeCompleted. If a bad size were rejected only after that counting, the counter would include a source that never completes, and preprocessing would probably never be reported as finished. Calling the new method before the reader is even declared keeps that from happening, and the same holds in addSingleVideo.

For that reason I do not move the rule into the UserVideoReader constructor, tempting as it is to let the object guard its own size. The constructor probably runs after the time-remap bookkeeping, so the rejection would come too late, and it would also reach into another class. I also leave aside merging addVideoSource2 with addSingleVideo. Their comments describe the same flow with a different tempDir and a different flag, so there is more to share there, but that is a larger step with its own risks, and the size rule can be settled without it.

Two inputs show that the outcome is unchanged. With a width of 1081 and a height of 1920, addVideoSource2 now writes its log line, finds the width odd and throws "width  of video must be even number". Afterwards it writes the same log line, requireEvenSize finds the same odd width, and the same exception with the same text leaves the method. With 1080 by 1920 neither test fires, before or after, and the method goes on to declare its reader.

The case worth care is a size where both numbers are odd, say 1081 by 1081. Today the width test comes first, so the caller sees the width message and the height is never examined. I keep that order, and the comment on the new method says so, because folding both tests into a single condition with a combined message would be shorter but would alter the text. I also keep the odd spacing in the width message. The only trace of the change is one more frame in the stack trace, which no caller should depend on.

TplMaker calls addVideoSource, and since no signature changes it compiles and behaves as before. A test should run each of the three entry points with an odd width, an odd height and both odd, and pin the exact message each time. For the two time-remap variants it should also confirm that a rejected call leaves remapVideoSourceQueueLength where it was. The engine creates a native instance, so such a test probably has to run on a device.

@@ -411,6 +411,21 @@
         frameIndex++;
         mutex.open();
         createDelayedSources();
+    }
+
+    /**
+     * The size rule shared by every method that adds a video source; callers run it before they
+     * create or count anything, so a rejected source leaves no trace. Width is checked first, so
+     * when both values are odd the message names the width.
+     */
+    private static void requireEvenSize(int width, int height) {
+        if (Hand.isOdd(width)) {
+            throw new IllegalArgumentException("width  of video must be even number");
+        }
+
+        if (Hand.isOdd(height)) {
+            throw new IllegalArgumentException("height of video must be even number");
+        }
     }
 
     /**
@@ -510,13 +525,7 @@
                                            @NonNull AdobeRangeGroup groups, int width, int height,
                                            boolean isMatte, boolean isLoop, boolean isMirror) {
         // Odd sizes are rejected before any reader is created or registered.
-        if (Hand.isOdd(width)) {
-            throw new IllegalArgumentException("width  of video must be even number");
-        }
-
-        if (Hand.isOdd(height)) {
-            throw new IllegalArgumentException("height of video must be even number");
-        }
+        requireEvenSize(width, height);
 
         // Must be added before start(), which creates textures only for the readers present at
         // that time.
@@ -533,13 +542,7 @@
                                             boolean isTimeRemap, @NonNull String tempDir,
                                             @NonNull Bitmap editable) {
         Log.e("TemplateEngine", "addVideoSource2: ");
-        if (Hand.isOdd(width)) {
-            throw new IllegalArgumentException("width  of video must be even number");
-        }
-
-        if (Hand.isOdd(height)) {
-            throw new IllegalArgumentException("height of video must be even number");
-        }
+        requireEvenSize(width, height);
         UserVideoReader reader;
         // A time-remapped source gets an output stream path, is bound to it natively, and counts
         // toward remapVideoSourceQueueLength until makeCompleted. Otherwise the stream path is
@@ -570,13 +573,7 @@
                                            boolean isTimeRemap, @NonNull String tempDir,
                                            @NonNull Bitmap editable) {
         Log.e("TemplateEngine", "addSingleVideo: ");
-        if (Hand.isOdd(width)) {
-            throw new IllegalArgumentException("width  of video must be even number");
-        }
-
-        if (Hand.isOdd(height)) {
-            throw new IllegalArgumentException("height of video must be even number");
-        }
+        requireEvenSize(width, height);
         UserVideoReader reader;
         // Same flow as addVideoSource2, except that an empty tempDir is passed and the flag before
         // useSoft is true.
